The matter type picker always shows one type per row, however wide the screen is. On a tablet or in landscape each short name sits in a full-width row, so most of the screen is empty and the user scrolls more than necessary. Types should sit side by side, in up to three columns, when there is room for readable ones. Lists that show paths need wider columns, and a short list should not leave columns empty. The layout should follow the width when the window is resized. Narrow screens keep the single column, and the order stays the same.

The list in onViewCreated gets a plain LinearLayoutManager, which places one item per row and knows nothing about the width it has. On a phone that is right. On a list 1280dp wide, every matter type still takes a whole row, so the number of types on screen depends on the height alone. This is a screen for scanning and tapping one entry, so the unused width costs the user extra scrolling.

What I want is a column count derived from the real width of the list. GridLayoutManager is the natural base, because it belongs to the recyclerview library that this fragment already uses and it extends LinearLayoutManager. With a span count of 1 it places items just as the present manager does, so the narrow case needs no separate branch. It fills row by row, so the adapter's order reads left to right and then down.

The next question is where to compute the count. The simplest way would be to read the screen width in onViewCreated and pass a fixed number to the constructor. That gives the wrong answer when the fragment fills only part of the screen, and it goes stale if the window is resized without the view being created again. The list's own width is the correct input, but it is not known in onViewCreated, because the view has not been laid out at that point.

A layout change listener on the RecyclerView would see the real width. However, it runs after the children are placed, so the first frame would show one column and then jump. I prefer a small subclass, TypeGridLayoutManager, that sets spanCount at the start of onLayoutChildren and then calls super. The count is then settled before any child is placed, and every later layout pass checks it again. Setting the same span count a second time does nothing in GridLayoutManager, so the repeated check is cheap.

The rule itself is a function called columnCount, which takes the available width, the minimum column width and the number of items. It divides the first by the second, limits the result to the item count and to three, and never returns less than one. The limit of three is a judgement: with more columns, the eye has to travel too far sideways in a list that is read in order. I keep the function free of Android types so that it can be tested with plain integers.

The minimum width depends on what the rows show. When matterType is null, the adapter is told to show paths, and a path is probably much longer than a single name. I use 320dp for ordinary rows and 560dp for rows with paths. Both this choice and the existing setShowPath call depend on the same condition, so I put it into one private getter, showsPaths. Otherwise, someone could later change one use and forget the other.

Take a list 2560 pixels wide at a density of 2.0, with twenty types below a current type. Today the result is one column of 2560 pixels. With the new rule, 320dp is 640 pixels, the division gives 4, and the limit brings that down to 3 columns. If the same list shows paths, the minimum is 1120 pixels, the division gives 2, and each path gets 1280 pixels.

Now take a phone held upright with a list 800 pixels wide at the same density. Dividing 800 by 640 gives 1, so the user sees the same single column as now. With paths, 800 divided by 1120 gives 0, and the lower bound raises it to 1. That bound matters because GridLayoutManager throws an exception for a span count below 1. It also covers a list that has no width yet and a list with no items.

The item count is part of the rule because of short lists. Two types on the 2560-pixel list would otherwise take two thirds of the width and leave the last column blank. With the item count as a limit, they get two columns and fill the row. Since types arrive through the presenter, the adapter can be empty on the first pass, which gives one column. The layout pass that follows notifyDataSetChanged then computes the count again with the real number of items.

The setup around the manager stays as it is. The list keeps DefaultItemAnimator, the fixed-size flag and the 108dp bottom padding, which is still 216 pixels at a density of 2.0. The dp conversion is now needed for the column width as well, so I move it into a dpToPx helper instead of repeating the applyDimension call. I subtract the horizontal padding from the width before dividing. It is zero at present, but the count would be wrong as soon as someone gave the list side padding.

Two things outside this fragment still have to be checked. The row layout behind MatterTypeListAdapter should stretch to its parent's width, which is probably so for rows made for a vertical list. If the adapter also has heading rows, for example above the favourites, these would now take a single cell and would need a span size lookup. I do not add a lookup on a guess, because it would need to know the adapter's view types.

For the rest of the program nothing changes in shape. An injector takes this fragment in injectMembers, and a callback interface names it as a parameter type, so the class name has to stay. Everything I add is private except columnCount, which is internal for the sake of tests. The header comment describes what the fragment does, so it should mention the columns too.

Tests should fix columnCount at its edges. With a minimum of 640 and twenty items, a width of 1279 gives 1, 1280 gives 2, 1920 gives 3 and 2560 still gives 3. A width of 2560 with two items gives 2, and zero items or zero width gives 1. On a device or emulator, I would also resize the window with the picker open and check that the columns follow, and that a null matterType gives the wider path columns.

@@ -3,11 +3,13 @@
  * packs the current type, type list, favourites and selected state into arguments, which onCreate
  * unpacks. onViewCreated builds the adapter with the presenter as its listener, then asks the
  * presenter to load types. The presenter answers through three view methods: one fills the list,
- * one returns a final choice as the result, and one opens a deeper picker.
+ * one returns a final choice as the result, and one opens a deeper picker. The list has a single
+ * column on narrow screens and up to three where its width allows.
  */
 package app.fields
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,7 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.documents.presenter.LansaNixTypePresenter
 import mvp.Presenter
 import app.navigation.IntentNavigator
@@ -42,6 +45,10 @@
     private var matterType: MatterType? = null
     private var favMatterTypes: java.util.ArrayList<String>? = null
     private var selectedState: String? = null
+
+    // With no current type the rows show paths, which also need wider columns.
+    private val showsPaths: Boolean
+        get() = matterType == null
 
     override fun showMatterTypeWithList(matterType: MatterType?, matterTypeList: MatterTypeList) {
         // Carries the favourites along with the given type and list, so the next picker level
@@ -90,18 +97,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.rvItemsList.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.rvItemsList.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.rvItemsList.setHasFixedSize(true)
-        // Converts 108dp to pixels for bottom padding, e.g. 216px at a density of 2.0.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108f, resources.displayMetrics).toInt()
-        binding.recyclerView.rvItemsList.setPadding(0, 0, 0, padding)
+        val list = binding.recyclerView.rvItemsList
+        // Only the minimum column width is fixed here. The number of columns follows from the width
+        // of the list, which is not known before layout.
+        val minColumnWidth = dpToPx(if (showsPaths) MIN_PATH_COLUMN_WIDTH_DP else MIN_COLUMN_WIDTH_DP)
+        list.layoutManager = TypeGridLayoutManager(requireContext(), minColumnWidth)
+        list.itemAnimator = DefaultItemAnimator()
+        list.setHasFixedSize(true)
+        // Bottom padding of 108dp, e.g. 216px at a density of 2.0.
+        list.setPadding(0, 0, 0, dpToPx(108f))
         adapter = MatterTypeListAdapter(requireContext())
         adapter?.setState(selectedState)
         adapter?.setListener(mMatterTypePickerPresenter)
-        binding.recyclerView.rvItemsList.adapter = adapter
+        list.adapter = adapter
         // With no current type, the adapter is told to show paths.
-        if (matterType == null) {
+        if (showsPaths) {
             adapter?.setShowPath(true)
         }
         // Loading runs last, after the adapter and listener are set, so the presenter's callbacks
@@ -109,11 +119,50 @@
         mMatterTypePickerPresenter.loadMatterTypes(matterType, matterTypeList)
     }
 
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     override fun createPresenter(): Presenter {
         return mMatterTypePickerPresenter
     }
 
+    /**
+     * Lays the types out row by row in equal columns. The number of columns is worked out again on
+     * every layout pass, so it follows a resized window and a newly loaded list.
+     */
+    private class TypeGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The span count must be settled before the children are placed.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCount(availableWidth, minColumnWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        // Narrowest column for a row with a plain type name.
+        private const val MIN_COLUMN_WIDTH_DP = 320f
+
+        // Narrowest column for a row that shows a path.
+        private const val MIN_PATH_COLUMN_WIDTH_DP = 560f
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels. There are never more columns than items or than MAX_COLUMNS, and always at least
+         * one, even for an empty list or one without a width yet.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val fitting = availableWidth / minColumnWidth
+            return minOf(fitting, itemCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
+
         /**
          * Every argument may be null and is stored as it is; unpacking in onCreate then gives null
          * for it.
